The settings screen fills the region row and asks for the user's phone info only when it is created. If the user opens region selection, picks another country and comes back, the region row still shows the old country. Likewise, after finishing the phone-binding flow started from the phone row, the screen does not ask for the user info again, so the row can keep showing the "bind your phone" guide. Both rows should reflect the current state whenever the user returns to the screen. Returns from other screens should not trigger extra user-info requests.

Right now the region row is filled once, inside initViews, which onCreate calls. It checks whether the ICountryHelper service has loaded. If so, it sets currentRegionText straight from getCountryNameByCode with CountryUtils.instance.getCountryCode(). If not, it starts a ScheduledTask that runs loadCountryHelper on a worker thread and calls updateRegionName on the UI thread. After that nothing touches the text again. onRestart and onResume only call their super methods.

The region row opens RegionSelectActivity with a plain startActivity, and this activity stays in the back stack underneath it. When the user presses back, onCreate does not run again, so initViews does not either. Whatever the region screen changed, probably the code that CountryUtils hands out, never reaches the text. Take an example. The screen opens with country code "ID" and shows the name the helper returns for "ID". The user picks "VN" and comes back. Today the row still shows the name for "ID" until the screen is closed and reopened. After the change, the return triggers a second onResume, which reads the code again and shows the name the helper returns for "VN".

The phone row has a similar gap. initPhoneNumber calls GuideBindPhoneControl.INSTANCE.refreshUserInfo(true) once and then observes getUserInfoLiveData() with the activity as owner. A tap, while the arrow is visible, calls openBindPhone. After the bind flow ends, this screen does not ask for user info again. Whether the control pushes a fresh reply on its own after a successful bind is up to it, and I should not count on that. So the row can keep the bind guide text and the visible arrow even after a number is bound, and a second tap would open the flow again.

To fix the region I pull the existing hasLoad-or-load logic out into a showCurrentRegion method. initViews calls it where the inline block used to be, and the resume path calls it too. The text itself is set in a small applyRegionName method that takes the helper. Both the direct path and updateRegionName use it, so the call to getCountryNameByCode lives in one place. updateRegionName keeps its signature and its Unit.INSTANCE return, because the ScheduledTask callback is typed that way. It just fetches the service and hands it on.

I still have to choose where the refresh runs. onRestart looks natural because it only fires after the activity was stopped. But openBindPhone might show something that only pauses this activity, such as a translucent or dialog-themed screen. In that case onRestart never fires, while onResume does. onResume, though, also fires right after onCreate, and at that point both rows have just been filled. Repeating the work there would make a second user-info request on every launch. So I add a hasResumedOnce flag. The first onResume sets it and returns, and every later onResume does the refresh. If the activity is recreated, for example on a configuration change, the new instance starts with the flag false. Its onCreate fills everything again, so nothing is lost.

For the phone row I do not want every return to send a user-info request. Coming back from the about screen or the environment screen cannot change the bound phone. So the click listener sets a bindPhoneOpened flag just before calling openBindPhone. This happens only in the branch where the arrow is visible, which is the only branch that opens the flow. On a later resume, refreshPhoneNumberAfterBind checks the flag, clears it, and calls refreshUserInfo(true) exactly as initPhoneNumber does. The existing observer then takes over. It already handles a null reply by hiding the row, an empty or "-1" d by showing the guide and the arrow, and any other d by showing it and hiding the arrow. I do not need to touch that logic.

Clearing the flag before the request matters. Otherwise every later resume would request again until the screen closes. If the user backs out of the bind flow without binding, one extra request goes out and the reply still says unbound. That is harmless, and the row stays as it was.

The region refresh is different, because reading it is cheap when the helper has loaded: it is just a lookup by the current code. So I run it on every later resume and do not try to track which screen the user came back from. That keeps it correct for any other path that might change the country, not only RegionSelectActivity.

I also consider tracking whether a country-helper load is already running, so that a quick pause and resume does not start a second ScheduledTask. I decide against it. If load throws and onResult is never called, which I would have to confirm in the task executor, an in-flight flag would stay set forever and block every later attempt. Without the flag the worst case is a duplicate load. When each task finishes it reads the country code at that moment, so the last one to finish still shows the current region. In practice the helper usually loads during the first call, so later resumes take the direct path.

The comments need updating. The class header says how the region name and the phone row are filled. It now also has to say that both are read again when the screen resumes later, and that user info is requested again only after the bind flow was opened. The comment before the region block in initViews describes the inline logic that is moving, so it moves into the javadoc of showCurrentRegion. Its wording "keeps its layout value" becomes "keeps its previous value", since on a later resume the text already holds a name. The javadoc of updateRegionName still says it asks the helper again for the name, and that remains true through applyRegionName. The comment before refreshUserInfo in initPhoneNumber gets a note that a later resume may ask again.

Callers are not affected. NavigateSettingsServiceImpl only builds an Intent for this class. SettingLoginHelper takes the logout TextView and the activity, and its setup and unregisterMessages in onDestroy stay as they are. No public name changes. onResume stays public, and onRestart stays as it is. The debug-only environment row and the language and notification toasts are untouched.

Now the second example, for the phone row. The first reply has d equal to "-1", so the arrow is visible and the guide text shows. The user taps the row and binds a number, and the control's reply would now carry a masked number. Today, on return, nothing asks for it. The row keeps the guide unless the control happens to post a new value itself. After the change, the tap sets bindPhoneOpened, and the resume clears it and calls refreshUserInfo(true). When the new reply arrives, the observer shows the masked number and hides the arrow, which also disables further taps.

A test should pin down several cases. First: create and resume the activity, change the country code CountryUtils returns, pause and resume, and check that currentRegionText shows the new name. Second: the first onResume after onCreate calls refreshUserInfo only once in total, not twice. Third: a later resume without a tap makes no extra refreshUserInfo call. Fourth: a tap while the arrow is visible, followed by a resume, makes exactly one extra call, and another resume after that makes none. Fifth: a tap while the arrow is hidden does not set up a refresh. Finally, with hasLoad returning false, a resume should start a load and fill the text once it completes.

@@ -5,7 +5,9 @@
  * creation and is unregistered in onDestroy. The region name comes from the ICountryHelper
  * service, which is loaded on a worker thread first if it has not loaded yet. The phone row
  * follows user info LiveData from GuideBindPhoneControl, which decides whether the row shows and
- * whether a tap opens the bind flow.
+ * whether a tap opens the bind flow. Every onResume after the first one reads the region name
+ * again, since it can change on the region screen while this one stays in the back stack, and,
+ * if the bind flow was opened from the phone row, asks for fresh user info once more.
  */
 package com.fentezo.hagotv.settings;
 
@@ -44,6 +46,12 @@
     private LinearLayout phoneNumberLayout;
     private TextView phoneNumberText;
     private View phoneNumberArray;
+    // onCreate already fills the region row and asks for user info, so the first onResume has
+    // nothing to refresh. Every later onResume means the user came back from another screen.
+    private boolean hasResumedOnce;
+    // Set when a tap opens the bind flow, so user info is requested again only after that flow
+    // and not on every return to this screen.
+    private boolean bindPhoneOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,41 @@
         regionLayout = (LinearLayout) findViewById(R.id.ll_region);
         regionLayout.setOnClickListener(this::onRegionClick);
         currentRegionText = (TextView) findViewById(R.id.setting_current_region);
-        // If the country helper has already loaded, the name is set at once from the current
-        // country code. Otherwise load runs on a worker thread and updateRegionName fills the text
-        // on the UI thread afterwards, so until then the text keeps its layout value.
-        if (Axis.AxisServiceLocator.getService(ICountryHelper.class).hasLoad()) {
-            currentRegionText.setText(Axis.AxisServiceLocator.getService(ICountryHelper.class).getCountryNameByCode(CountryUtils.instance.getCountryCode()));
+        showCurrentRegion();
+
+        //绑定手机
+        initPhoneNumber();
+    }
+
+    private void onBackClick(View v) {
+        finish();
+    }
+
+    private void onEnvironmentClick(View v) {
+        startActivity(new Intent(this, EnvSettingActivity.class));
+    }
+
+    private void onAboutClick(View v) {
+        HiidoUtils.sendEvent(new String[]{"10204", "0004"});
+        NavigationUtils.toAbout(this);
+    }
+
+    private void onRegionClick(View v) {
+        startActivity(new Intent(this, RegionSelectActivity.class));
+    }
+
+    /**
+     * Shows the name of the current country code in the region row. If the country helper has
+     * already loaded, the name is set at once. Otherwise load runs on a worker thread and
+     * updateRegionName fills the text on the UI thread afterwards, so until then the text keeps
+     * its previous value. Called from initViews and again on every later onResume. No in-flight
+     * load is tracked: each finished load reads the country code at that moment, so a duplicate
+     * load still ends with the current region shown.
+     */
+    private void showCurrentRegion() {
+        ICountryHelper countryHelper = Axis.AxisServiceLocator.getService(ICountryHelper.class);
+        if (countryHelper.hasLoad()) {
+            applyRegionName(countryHelper);
         } else {
             new ScheduledTask<>(SettingActivity::loadCountryHelper)
                     .runOn(ScheduledTask.WORK)
@@ -116,26 +154,14 @@
                     .onResult(this::updateRegionName)
                     .start();
         }
-
-        //绑定手机
-        initPhoneNumber();
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onEnvironmentClick(View v) {
-        startActivity(new Intent(this, EnvSettingActivity.class));
-    }
-
-    private void onAboutClick(View v) {
-        HiidoUtils.sendEvent(new String[]{"10204", "0004"});
-        NavigationUtils.toAbout(this);
-    }
-
-    private void onRegionClick(View v) {
-        startActivity(new Intent(this, RegionSelectActivity.class));
+    }
+
+    /**
+     * Sets the region text to the name the helper gives for the current country code. The code
+     * is read on every call, so a region picked on the region screen shows once this runs again.
+     */
+    private void applyRegionName(ICountryHelper countryHelper) {
+        currentRegionText.setText(countryHelper.getCountryNameByCode(CountryUtils.instance.getCountryCode()));
     }
 
     /**
@@ -151,7 +177,7 @@
      * It returns Unit.INSTANCE because the callback is typed to return Unit.
      */
     private Unit updateRegionName(Object o) {
-        currentRegionText.setText(Axis.AxisServiceLocator.getService(ICountryHelper.class).getCountryNameByCode(CountryUtils.instance.getCountryCode()));
+        applyRegionName(Axis.AxisServiceLocator.getService(ICountryHelper.class));
         return Unit.INSTANCE;
     }
 
@@ -165,6 +191,8 @@
             public void onClick(View v) {
                 //绑定手机的点击事件
                 if (phoneNumberArray.getVisibility() == View.VISIBLE) {
+                    // Remember the flow was opened so the next onResume asks for fresh user info.
+                    bindPhoneOpened = true;
                     GuideBindPhoneControl.INSTANCE.openBindPhone();
                     HiidoUtils.sendEvent(new String[]{"10204", "0005"});
                 }
@@ -175,7 +203,9 @@
         phoneNumberArray = findViewById(R.id.setting_phone_number_array);
         phoneNumberText = (TextView) findViewById(R.id.setting_phone_number);
         // Asks for fresh user info before observing. Observing with this activity as owner ties
-        // updates to its lifecycle, so callbacks stop once it is destroyed.
+        // updates to its lifecycle, so callbacks stop once it is destroyed. The same request is
+        // made again by refreshPhoneNumberAfterBind when the user returns from the bind flow, and
+        // this observer then updates the row from the new reply.
         GuideBindPhoneControl.INSTANCE.refreshUserInfo(true);
         GuideBindPhoneControl.INSTANCE.getUserInfoLiveData().observe(this, new Observer() {
             @Override
@@ -205,9 +235,31 @@
         });
     }
 
+    /**
+     * Asks GuideBindPhoneControl for fresh user info once the bind flow opened from the phone row
+     * has handed control back. The flag is cleared first, so later returns from other screens
+     * make no further requests. If the user left the flow without binding, the reply still says
+     * unbound and the row stays as it was.
+     */
+    private void refreshPhoneNumberAfterBind() {
+        if (!bindPhoneOpened) {
+            return;
+        }
+        bindPhoneOpened = false;
+        GuideBindPhoneControl.INSTANCE.refreshUserInfo(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just filled both rows. Resuming is used
+        // rather than onRestart so that flows which only pause this screen are covered too.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        showCurrentRegion();
+        refreshPhoneNumberAfterBind();
     }
 
     @Override
